Decoding a reply token's contents does not fail cleanly when the encoding is malformed. A sequence that ends early, or that holds a component of the wrong type where a mandatory field belongs, escapes as a bare runtime exception instead of an Asn1Exception. An empty version value fails inside the array copy. A last component of an unexpected type, or extra components after the key-establishment string, are silently dropped. Every such encoding should be rejected with an Asn1Exception that names the offending field. Tokens that decode today must decode exactly as before.

The reading side of this class walks the decoded component list by index. Mandatory parts are taken by casting whatever sits at the current index. Optional untagged parts, the timestamp and the key-establishment algorithm, are found by trying a cast and swallowing the ClassCastException. The comments say this openly. One says no size check is made because "a short sequence fails on the list access". Another says a final element of any other type is ignored and keyEstbStr stays null.

The declared contract of init and both decoding constructors is throws Asn1Exception, and the token wrapper builds these contents from an encoded sub-sequence. A caller that catches Asn1Exception to treat a bad token as a decoding failure therefore does not get one for most kinds of bad input. A sequence holding only the token id and the context id makes components.get(2) throw IndexOutOfBoundsException. A non-bit-string where the context id, target random or source random belongs throws ClassCastException. A tag-0 element whose bytes come back empty makes java.util.Arrays.copyOfRange(bits, 1, 0) throw IllegalArgumentException, because the start exceeds the end. None of these is an Asn1Exception, and none says which field was wrong.

The tail is quieter still. After the context data, if the next element is not tagged 2, is not a Sequence and is not a BitString, both casts fail and both catches swallow the exception. init returns with validity, keyEstbId and keyEstbStr all null, as if the token simply omitted them. When a key-establishment string is present, the index is never compared with the size again, so any number of components after it are accepted and ignored. The decoder then accepts encodings the building constructor could never produce.

I want every malformed input to end as an Asn1Exception, and the element order the building constructor writes to be the only order accepted. The valid path must stay as it is: same fields, same pvno default of a single byte 1, same handling of tags 0, 1 and 2.

The cleanest way is two small private helpers. The first, component(i, what), checks the index against components.size() and throws Asn1Exception("Missing " + what) when the sequence ends too early. Otherwise it returns the element as Asn1. The second, bitString(i, what), fetches through component, checks instanceof BitString and returns the bytes, or throws Asn1Exception("Invalid " + what). Every mandatory read goes through one of them: context id, target random, target name, source random and context data. The token id gets the same treatment inline. I keep its existing "Invalid token id" message, so a wrong type and a wrong value read the same to a caller.

I could instead wrap the whole body of init in one catch for ClassCastException and IndexOutOfBoundsException and rethrow as Asn1Exception. The code almost invites that, since it already leans on catching casts. But a blanket catch would also swallow runtime failures from the X500Name, ContextData, Validity or AlgorithmId constructors, which are probably real bugs rather than bad input. It also cannot name the field, and it does nothing about the silently ignored tail, which never throws at all. Explicit checks at each position fix all three.

For the optional untagged parts I replace the try-cast-catch pattern with instanceof tests on the fetched element. The timestamp is taken when the element is a UTCTime. The algorithm is taken when the element is a Sequence. This is the same recognition rule the comments describe, stated directly instead of through an exception. Before the timestamp test, the element is fetched with component(i, "target random"). Whatever sits there, version, timestamp or the random itself, the first mandatory field that could be missing is the target random. The element before the source-name check is fetched with "target name" for the same reason.

The version element needs two checks of its own. When the tag number is 0, the element must be a Primitive. Otherwise the existing cast throws ClassCastException, so I report "Invalid version" first. Its bytes must be non-empty, because the first byte is the unused-bits octet that copyOfRange skips. I keep the worked example comment: three returned bytes still give a two-byte pvno holding the last two. An empty or null array now gives "Invalid version" instead of an IllegalArgumentException.

The tail changes shape. The early returns after the context data and after validity stay, because the sequence may legitimately end there. Once there is a next element, it is either a Sequence taken as the algorithm, or it must be the bit string. If it is a Sequence and more follows, the next element must be the bit string. Anything that is not a BitString at that point throws "Invalid key establishment string". After the bit string is read, i + 1 must equal components.size(), or "Unexpected component after key establishment string" is thrown. I also rewrite the comments that describe swallowed exceptions and ignored elements, since they would become false. The class header comment changes the same way, because it says untagged parts are recognized by whether the component casts.

Two examples show the effect. First, a contents sequence of just an INTEGER 0x0200 and a BIT STRING context id. Today this fails with IndexOutOfBoundsException on components.get(2). With the helpers it fails with Asn1Exception("Missing target random"). Second, a well-formed sequence ending in the algorithm Sequence, the key-establishment BIT STRING and then a stray INTEGER. Today keyEstbStr is read, the INTEGER is ignored and decoding succeeds. With the new tail, i + 1 is one less than the size and decoding throws "Unexpected component after key establishment string".

The sequences the building constructor produces decode to the same values as before. The version the caller passes shows up as pvno without its unused-bits byte. The default { 1 } stays when no tag-0 element appears. The source name, validity, algorithm and string come out exactly where they did. The round trip the token tests rely on is unchanged: timestamp, source name, both randoms, algorithm OID, key-establishment string and context data. The context implementation reads getKeyEstbStr, getValidity and the names from decoded replies, and it sees identical results for valid input.

Some edge cases stay as they are. The tag-number checks for 1 and 2 are untouched. If getTagNumber reports universal numbers for untagged elements, a universal element numbered 2 after the context data would still go to Validity. That is existing behaviour, so I leave it. A target name or context data of the wrong type still reaches the X500Name or ContextData constructor, which presumably rejects it on its own. I only add the missing-element check there. A sequence that ends right after the algorithm still returns with keyEstbStr null, exactly as today.

Tests should pin down both sides. One decodes a minimal sequence and expects Asn1Exception with "Missing target random". One puts an INTEGER where the source random belongs and expects "Invalid source random". One uses an empty tag-0 element and expects "Invalid version". One ends with an element of the wrong type after the context data and expects "Invalid key establishment string". One appends an extra component after the bit string. The existing full round trip must still pass unchanged.

No new imports are needed. Asn1, BitString, Primitive, Sequence and UTCTime are already imported, and Arrays is referenced fully qualified as before.

@@ -4,8 +4,9 @@
  * under tag number 1, target name, source random, context data, optional validity under tag number
  * 2, optional key-establishment algorithm and optional key-establishment bit string. The building
  * constructor appends them in that order and drops null optional values. init reads them back by
- * index, recognizing tagged optional parts by tag number and untagged ones by whether the
- * component casts to the expected type.
+ * index, recognizing tagged optional parts by tag number and untagged ones by the type of the
+ * component. A sequence that ends before a mandatory field, holds a component of the wrong type,
+ * or carries components after the key-establishment bit string is rejected with an Asn1Exception.
  */
 package com.garnetor.security.spkm;
 
@@ -101,36 +102,45 @@
     private void init(InputStream encoded) throws Asn1Exception {
 	int i = 0;
         doDecode(encoded);
-        tokId = ((com.garnetor.security.asn1.Integer) components.get(i++)).getInt();
+	Asn1 comp = component(i++, "token id");
+	if (!(comp instanceof com.garnetor.security.asn1.Integer))
+	    throw new Asn1Exception("Invalid token id");
+        tokId = ((com.garnetor.security.asn1.Integer) comp).getInt();
 	if (tokId != 0x0200)
 	    throw new Asn1Exception("Invalid token id");
-        contextId = ((BitString) components.get(i++)).getBytes();
-	// No size check is made here, because the mandatory fields still to come mean more components
-	// must follow; a short sequence fails on the list access.
-	Asn1 comp = (Asn1) components.get(i);
+        contextId = bitString(i++, "context id");
+	// Mandatory fields are fetched through component and bitString, so a sequence that ends early
+	// or holds a component of the wrong type is reported as an Asn1Exception naming the field.
+	comp = component(i, "target random");
 	if (comp.getTagNumber() == 0) {
+	    if (!(comp instanceof Primitive))
+		throw new Asn1Exception("Invalid version");
 	    byte[] bits = ((Primitive) comp).getBytes();
+	    // The first byte is the unused-bits octet, so at least that one byte must be present.
+	    if (bits == null || bits.length == 0)
+		throw new Asn1Exception("Invalid version");
 	    // For instance, three returned bytes yield a two-byte pvno holding the last two.
 	    pvno = java.util.Arrays.copyOfRange(bits, 1, bits.length); // without the unused-bits octet
 	    i++;
 	}
-	// The timestamp has no tag, so it is detected by casting. If the component is something else,
-	// the exception is swallowed, timestamp stays null and i stays put for randTarg.
-	try {
-	    timestamp = (UTCTime) components.get(i);
-	    i++;
-        } catch (ClassCastException e) {}
-        randTarg = ((BitString) components.get(i++)).getBytes();
-	comp = (Asn1) components.get(i);
+	// The timestamp has no tag, so it is recognized by its type. If the component is something
+	// else, timestamp stays null and i stays put for randTarg.
+	comp = component(i, "target random");
+	if (comp instanceof UTCTime) {
+	    timestamp = (UTCTime) comp;
+	    i++;
+	}
+        randTarg = bitString(i++, "target random");
+	comp = component(i, "target name");
 	if (comp.getTagNumber() == 1) {
 	    srcName = new X500Name(comp.encode());
 	    i++;
 	}
         // The target name is mandatory and untagged, so it is taken from the next position
-        // whatever that element is.
-        targName = new X500Name(((Asn1) components.get(i++)).encode());
-	randSrc = ((BitString) components.get(i++)).getBytes();
-        repData = new ContextData(((Asn1) components.get(i++)).encode());
+        // whatever that element is; only its absence is reported here.
+        targName = new X500Name(component(i++, "target name").encode());
+	randSrc = bitString(i++, "source random");
+        repData = new ContextData(component(i++, "context data").encode());
 	// Validity, key-establishment algorithm and key-establishment string are all optional, so the
 	// sequence may end right after the context data.
 	if (i == components.size())
@@ -142,19 +152,44 @@
 	    if (i == components.size())
 		return;
 	}
-	// The algorithm is recognized by being a Sequence. If the next element is the bit string
-	// instead, the cast fails, i is not advanced, and the same element is read as keyEstbStr
-	// below.
-	try {
-	    keyEstbId = new AlgorithmId(((Sequence) components.get(i)).encode());
+	// The algorithm is recognized by being a Sequence. If the next element is not one, i is not
+	// advanced and the same element must be the key-establishment bit string.
+	comp = (Asn1) components.get(i);
+	if (comp instanceof Sequence) {
+	    keyEstbId = new AlgorithmId(comp.encode());
 	    i++;
 	    if (i == components.size())
 		return;
-	} catch (ClassCastException e) {}
-	try {
-	    // A final element of any other type is ignored, and keyEstbStr stays null.
-	    keyEstbStr = ((BitString) components.get(i)).getBytes();
-	} catch (ClassCastException e) {}
+	    comp = (Asn1) components.get(i);
+	}
+	// Whatever remains must be exactly one bit string; a component of any other type, or any
+	// component after it, makes the encoding invalid.
+	if (!(comp instanceof BitString))
+	    throw new Asn1Exception("Invalid key establishment string");
+	keyEstbStr = ((BitString) comp).getBytes();
+	if (i + 1 != components.size())
+	    throw new Asn1Exception("Unexpected component after key establishment string");
+    }
+
+    /**
+     * Returns the component at index i, or reports the named mandatory field as missing when the
+     * sequence ends before it.
+     */
+    private Asn1 component(int i, String what) throws Asn1Exception {
+        if (i >= components.size())
+            throw new Asn1Exception("Missing " + what);
+        return (Asn1) components.get(i);
+    }
+
+    /**
+     * Returns the bytes of the bit string at index i, or reports the named field as invalid when
+     * the component there is of another type.
+     */
+    private byte[] bitString(int i, String what) throws Asn1Exception {
+        Asn1 comp = component(i, what);
+        if (!(comp instanceof BitString))
+            throw new Asn1Exception("Invalid " + what);
+        return ((BitString) comp).getBytes();
     }
 
     public byte[] getContextId() {
